Same-bank detection for discount applications only recognises three fixed Chinese spellings in the payee's and the acceptor's bank names. When a customer's master data writes the bank name another way, such as an abbreviation or an English form, the discount goes out marked as other-bank. That flips BankFlg1 and BankFlg2, RpdMk and possibly SttlmMk. Users need a way to declare extra name keywords per bank configuration, without a code change, so these names are treated as same-bank. Setups that configure nothing must behave exactly as they do now.

Today `pack` computes two booleans, `isSameBank` for the acceptor and `isSameBankPayee` for the payee. Each copies the same condition: the name is non-null and contains "交行", "交通银行" or "交通行". Those two flags drive four tags of the message. BankFlg1 and BankFlg2 are "0" or "1" from them, RpdMk becomes "RM00" for a same-bank payee and otherwise passes through `getOperationCode()`, and the SttlmMk rule reads both flags together with `getAutoAccept()`. So a name that fails the substring test changes several tags at once.

The weakness is that the substring list is closed and written twice. Bank names come from the user's own master data, and nothing makes them use one of those three spellings. A name like "XK Shanghai Branch", where XK is just how that customer writes the bank, counts as other-bank today. With autoAccept "0", payee "XK Shanghai Branch" and acceptor "XK Head Office", the present code sends BankFlg1 "1", BankFlg2 "1", RpdMk equal to the operation code, and SttlmMk "SM00" because the payee is not same-bank. With the bank parameter sameBankKeywords set to "XK", both names match. Then BankFlg1 is "0", BankFlg2 is "0", RpdMk is "RM00", and SttlmMk is still "SM00", this time because the acceptor is same-bank. For a payee "交通银行上海分行", nothing changes with or without the parameter: it matched before and still matches.

The file already reads per-configuration options through `RequestContextUtils.getParameter().getBankParameter(...)`, as it does for signDate4Test. An extra optional bank parameter is the natural way to let users extend the list. I call it sameBankKeywords, and users have to set it under that name. Another route would be to drop the substring test and compare CNAPS codes. But `getAcceptorBankName` is the only acceptor field the detection has today, and switching the criterion would silently change results for existing users. Extending the keyword list keeps every current outcome and only widens the match when someone opts in.

I pull the three fixed spellings into a constant array and write a single `isSameBankName(String, String[])` helper used for both the acceptor and the payee. That also removes the duplicated condition. The helper keeps the current null rule: a null name is other-bank. It checks the built-in spellings first and then the configured ones. The configured keywords are added to the defaults, not swapped in for them. A user who sets the parameter therefore cannot lose the three standard matches by accident.

Parsing the parameter needs care at the edges. An empty or missing value gives no extra keywords, so behaviour equals today's. I split on ASCII and full-width commas and semicolons, because users typing in a Chinese input method will often produce "，". Each piece is trimmed, and empty pieces are skipped. That skip matters: `String.contains("")` is always true, so a leading comma such as ",XK" would otherwise make every bank same-bank. The parameter is read once per `pack` call, and both names are tested against the same array.

The comments need updating. The class header says tags are decided by whether the bank names "mark the same bank", and the inline comment says "three fixed substrings". Both should mention the configurable keywords so they stay true. The comments on BankFlg1, BankFlg2, RpdMk and SttlmMk describe the flags, not how they are computed, so they remain correct.

Nothing changes in `parse`, in the tag order, or in the other tag values. Callers keep referencing `DiscountNoteReceivableImpl.class` and its name as before. No public member is renamed or removed, and the new members are private.

A test should cover four cases. With the parameter unset, the three built-in spellings and a null name give the same flags as before. A configured keyword makes an otherwise unmatched payee or acceptor same-bank, with the resulting BankFlg1, BankFlg2, RpdMk and SttlmMk values. A value made only of separators and spaces, such as " ,，; ", leaves other-bank names as other-bank. A full-width-comma list such as "XK，YB" matches both keywords.

@@ -2,7 +2,8 @@
  * Submits a discount application for one receivable note and maps the bank's reply code to a
  * payment state. pack builds the XML body under the header from packRootForNote, using the payee
  * fields as the discounting bank. It decides several tags by whether the payee's and the
- * acceptor's bank names mark the same bank. parse sets SUBMITED, FAIL or UNKNOWN on every entry of
+ * acceptor's bank names mark the same bank, using fixed spellings plus any extra keywords from the
+ * bank parameter sameBankKeywords. parse sets SUBMITED, FAIL or UNKNOWN on every entry of
  * the request list, and QueryDiscountNoteReceivableImpl is the default follow-up query.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.discount;
@@ -28,6 +29,10 @@
 
 public class DiscountNoteReceivableImpl extends AbstractNoteReceivableImpl
 {
+    private static final String SAME_BANK_KEYWORDS_PARAM = "sameBankKeywords";
+
+    private static final String[] DEFAULT_SAME_BANK_KEYWORDS = {"交行", "交通银行", "交通行"};
+
     @Override
     public long getBankInterval()
     {
@@ -83,18 +88,12 @@
         JDomUtils.addChild(body, "QryAcct", receivableInfo.getDrawerAccNo());
         JDomUtils.addChild(body, "IdNb", receivableInfo.getBillNo());
 
-        boolean isSameBank=false;
+        String[] extraKeywords = getExtraSameBankKeywords();
         // The acceptor and the payee are each tested for same-bank by looking for any of three
-        // fixed substrings in their bank name; a null name counts as another bank.
-        if (receivableInfo.getAcceptorBankName()!=null&&(receivableInfo.getAcceptorBankName().contains("交行")
-                ||receivableInfo.getAcceptorBankName().contains("交通银行")||receivableInfo.getAcceptorBankName().contains("交通行"))){
-            isSameBank=true;
-        }
-        boolean isSameBankPayee=false;
-        if (receivableInfo.getPayeeBankName()!=null&&(receivableInfo.getPayeeBankName().contains("交行")
-                ||receivableInfo.getPayeeBankName().contains("交通银行")||receivableInfo.getPayeeBankName().contains("交通行"))){
-            isSameBankPayee=true;
-        }
+        // fixed substrings, or any extra keyword from the bank parameter sameBankKeywords, in their
+        // bank name; a null name counts as another bank.
+        boolean isSameBank = isSameBankName(receivableInfo.getAcceptorBankName(), extraKeywords);
+        boolean isSameBankPayee = isSameBankName(receivableInfo.getPayeeBankName(), extraKeywords);
 
         // BankFlg1 follows the payee bank and BankFlg2 follows the acceptor bank, each 0 for
         // same-bank and 1 otherwise.
@@ -192,4 +191,43 @@
         // asking for manual confirmation of the transaction state.
         return noteReceivableInfos;
     }
+
+    /**
+     * Extra same-bank keywords from the bank parameter, separated by commas or semicolons
+     * (half or full width). An empty or missing parameter gives no extra keywords.
+     */
+    private String[] getExtraSameBankKeywords()
+    {
+        String configured = RequestContextUtils.getParameter().getBankParameter(SAME_BANK_KEYWORDS_PARAM);
+        if (StringUtils.isEmpty(configured))
+        {
+            return new String[0];
+        }
+        return configured.split("[,，;；]");
+    }
+
+    private boolean isSameBankName(String bankName, String[] extraKeywords)
+    {
+        if (bankName == null)
+        {
+            return false;
+        }
+        for (String keyword : DEFAULT_SAME_BANK_KEYWORDS)
+        {
+            if (bankName.contains(keyword))
+            {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords)
+        {
+            String trimmed = keyword.trim();
+            // Blank pieces are skipped, since every name contains the empty string.
+            if (!trimmed.isEmpty() && bankName.contains(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
